Back and close in the category picker depend too much on how the picker is shown. If the screen is recreated while the user is inside a folder, the next back press no longer goes up one folder and leaves the picker instead. If the picker is not directly inside a dialog fragment with an AppCompatDialog, close, back and a finished choice leave it on screen. Back should keep stepping up through folders after recreation, and leaving should work in any dialog, in nested fragments and directly in an activity. The result must still arrive before the picker closes.

The host has one piece of navigation state, the isFolder flag. OpenFolder results set it and a close clears it, and onBackPressed consumes the back press only while the flag is true and a list fragment exists. Everything else that leaves the picker goes through backPressed. That function optionally clears the flag and then calls onBackPressed on the parent's dialog. Both halves have a gap, and both gaps give the user a wrong back press, so I treat them as one job.

The first gap is recreation. isFolder is an ordinary property that starts as false, and nothing writes it to the saved state. The child list, however, is restored by the FragmentManager and probably comes back in the folder the user had opened. The two then disagree: the list shows a folder while the host believes it is at the root.

A concrete case: the user opens a folder, so OpenFolder arrives with isFolder = true, and then rotates the device. The new host instance starts with isFolder = false. On the next back press, the present onBackPressed hides the keyboard and returns false, so the default handling runs and the picker is left. With the flag saved and restored, the same press finds isFolder = true, calls goBackFolder and returns true.

The second gap is the chain of casts in backPressed. It requires parentFragment to be a DialogFragment and its dialog to be an AppCompatDialog. If either cast gives null, the function ends silently. The default dialog of a plain DialogFragment is not an AppCompatDialog, so even a quite ordinary dialog host fails the second cast. A picker placed inside an intermediate fragment, or straight into an activity, fails the first.

Take ChangeCategory with the picker in a plain DialogFragment. Today the choice is emitted, isFolder becomes false, the cast to AppCompatDialog gives null and the picker stays open over a caller that already has its answer. With the new code the choice is emitted in the same place, and then onBackPressed is called on that dialog whatever its class. The method is declared on the platform Dialog, so the narrower type gains nothing.

To find the dialog I walk up the parentFragment chain and take the first DialogFragment that really has a dialog. A DialogFragment can also be embedded as ordinary content, and its dialog is then null, so the search has to continue past it. When the direct parent has an AppCompatDialog, the search stops at exactly the dialog that is used today. If no ancestor has a dialog, the activity receives the back press.

I considered removing the host from parentFragmentManager when there is no dialog. That would guess how the caller added it: if the caller used a back stack entry, the entry would stay behind and swallow a later back press. Handing back to the activity leaves the decision to whoever owns the screen, and it matches what the dialog path already does. I call onBackPressed on the activity and not its dispatcher, because screens that ask FragmentBackPress fragments probably do so in an override of that method. Both onBackPressed methods are deprecated in newer SDKs, so the function carries a suppression.

ClickBack needs more care once other hosts are supported. Today it keeps isFolder and relies on the dialog to ask the host's onBackPressed, which the movable panel probably does. A plain dialog or an activity does not necessarily ask, so ClickBack inside a folder would close the whole picker. backPressed therefore asks its own onBackPressed first and leaves the host only if that returns false. Inside a folder, ClickBack now steps up directly without going through the dialog.

The same order suits a close. backPressed clears isFolder first, so onBackPressed cannot consume the press; it hides the keyboard and returns false, and the host is then left. A panel that asks onBackPressed again gets false a second time, and hiding a hidden keyboard twice is harmless. The keyboard also gets hidden in hosts that never ask the fragment, which is useful because a search field may still have focus.

Asking onBackPressed brings one hazard. A caller may remove the picker synchronously while it handles the emitted result. The fragment is then detached, and reading childFragmentManager would throw, whereas today a null parentFragment simply ends the chain. So backPressed returns early when host is null. For the activity I also require isAdded, so that a picker which the caller has already removed does not push the activity one step further back.

One case stays open: a caller without a dialog that closes the picker itself through an asynchronous transaction. The picker is still added when the activity gets the back press, so two steps back could follow. Nothing forwards the press for such a host today, so a caller could have grown that workaround. Callers that show the picker outside a dialog still have to be checked for it, and the fix there is to drop their own closing.

I restore the flag in onCreate and not in onCreateView. onCreateView can run again for the same instance, and a stale bundle there could overwrite a newer value. onCreate also runs before onCreateView registers the list contract, so an OpenFolder result sent after recreation still wins over the restored value. It remains to be checked that the list reopens its folder after process death too; if it started at the root without reporting it, the restored true would be out of date until the next OpenFolder.

Nothing changes for code that creates or reads the picker. The movable panel creator calls newInstance with the request key, external context and params, and the contract reads the answer with extractResult, so both signatures stay. The new saved-state key is private to the host and goes into the fragment's own saved state, apart from the arguments that carry the params and the external context. The comments that mention only the dialog, or that name only OpenFolder and close as sources of the flag, have to be corrected as well.

Tests should pin the flag first: send OpenFolder with true, recreate the fragment and expect onBackPressed to return true; repeat with false and expect false. Then they should send ChangeCategory in an AppCompatDialog, a plain DialogFragment, a nested fragment and a bare activity, and check that the result arrives once and before the back press. ClickBack inside a folder should step up without closing in each of them, and a listener that removes the picker synchronously should cause neither an exception nor a back press on the activity.

@@ -3,19 +3,20 @@
  * contract whose results come back to handleNomenclatureTypeListResult. It puts a
  * HierarchyListFragment, built from CategoryListFragmentProvider, into a full-size FrameLayout
  * that it creates in code. A final choice is emitted together with the caller's external context,
- * and then the back press is forwarded to the enclosing dialog. The isFolder flag is set by
- * OpenFolder results and cleared on close. It decides whether a back press steps up one folder in
- * the list or is left to the caller.
+ * and then the screen is left: the back press goes to the nearest enclosing dialog, or to the
+ * activity if there is no dialog. The isFolder flag is set by OpenFolder results, cleared on close
+ * and kept in the saved state, so it survives recreation together with the list. It decides whether
+ * a back press steps up one folder in the list or is left to the caller.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.category.host
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.appcompat.app.AppCompatDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -39,7 +40,7 @@
 internal class CategoryHostFragment : BaseFragment(), FragmentBackPress {
 
     /**
-     * Признак того что мы в папке.
+     * Признак того что мы в папке. Сохраняется при пересоздании фрагмента.
      */
     private var isFolder = false
 
@@ -56,18 +57,68 @@
     }
 
     /**
+     * Restores isFolder here and not in onCreateView, which may run again for the same instance.
+     * The list contract is registered later, so an OpenFolder result that the list sends after
+     * recreation still overrides the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFolder = savedInstanceState?.getBoolean(IS_FOLDER_KEY) ?: false
+    }
+
+    /**
+     * The child list is restored by the FragmentManager, so the flag that describes its position
+     * has to be saved along with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_FOLDER_KEY, isFolder)
+    }
+
+    /**
      * Нажатие назад.
+     *
+     * @param isClose true, если экран нужно закрыть независимо от того, открыта ли папка.
      */
     private fun backPressed(isClose: Boolean = true) {
-        // A close clears isFolder so later back presses are not treated as folder navigation,
-        // while ClickBack passes false and keeps it; the back press is then forwarded only when
-        // the parent is a DialogFragment whose dialog is an AppCompatDialog, otherwise nothing
-        // further happens.
+        // The caller may have removed this fragment synchronously while handling the result; the
+        // child fragment manager is not accessible then, and there is nothing left to close.
+        if (host == null) return
+
+        // A close clears isFolder so that onBackPressed cannot treat it as folder navigation,
+        // while ClickBack passes false and keeps it.
         if (isClose) isFolder = false
-        (parentFragment as? DialogFragment)?.dialog
-            ?.let { it as? AppCompatDialog }
-            ?.onBackPressed()
-    }
+
+        // The folder step is tried here first, because not every dialog or activity asks its
+        // fragments before it handles back.
+        if (!onBackPressed()) leaveHost()
+    }
+
+    /**
+     * Покинуть экран: передать нажатие назад ближайшему диалогу, а если его нет - activity.
+     */
+    // onBackPressed is called directly, and not the dispatcher, because hosts may override it.
+    @Suppress("DEPRECATION")
+    private fun leaveHost() {
+        val hostDialog = findHostDialog()
+        when {
+            hostDialog != null -> hostDialog.onBackPressed()
+            // A picker that the caller has already removed must not take the activity one more
+            // step back.
+            isAdded -> activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Looks through all ancestors and not only the direct parent, since the picker may be nested in
+     * an intermediate fragment. A DialogFragment embedded as ordinary content has no dialog and is
+     * skipped.
+     */
+    private fun findHostDialog(): Dialog? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog }
+            .firstOrNull()
 
     /**
      * Returns null before the child transaction is committed or if the container holds a fragment
@@ -98,8 +149,8 @@
                         categorySyncParams = result.categorySyncParams,
                     )
                 )
-                // The result is emitted first; only afterwards is isFolder cleared and back
-                // forwarded to the dialog.
+                // The result is emitted first; only afterwards is isFolder cleared and the screen
+                // left through the enclosing dialog or the activity.
                 backPressed()
             }
             is CategoryFragmentResult.SelectedCategories -> {
@@ -123,9 +174,11 @@
     }
 
     /**
+     * Called by the host of the screen and by backPressed, so both take the same folder step.
      * Consumes back only when the list fragment exists and isFolder is true; isFolder is not reset
-     * here after goBackFolder, and it changes only through OpenFolder results or a close.
-     * Otherwise the keyboard is hidden and false lets the default handling run.
+     * here after goBackFolder, and it changes only through OpenFolder results, a close or the
+     * restoring of saved state. Otherwise the keyboard is hidden and false lets the default
+     * handling run; a repeated call in that case is harmless.
      */
     override fun onBackPressed(): Boolean {
         val hiVm = getActiveFragment()
@@ -195,6 +248,11 @@
         private const val ARG_PARAMS = "PARAMS"
 
         /**
+         * Ключ для сохранения признака того что мы в папке.
+         */
+        private const val IS_FOLDER_KEY = "IS_FOLDER_KEY"
+
+        /**
          * Ключ для получения внешнего контекста.
          */
         const val EXTERNAL_CONTEXT_KEY = "EXTERNAL_CONTEXT_KEY"
